The intimate history screen always opens on its first tab, the received list. A caller that wants to take the user straight to the sent list has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let the code that opens the screen choose the starting tab through the arguments it already passes. Without a choice, or with an index that matches no tab, the screen should open on the received list as it does now. The choice applies only to the first display and must not override a tab the user picked later.

The screen has two pages, and their indices follow the order of the labels in `mTabTexts`: 0 is the received list and 1 is the sent list. When the view is ready, the fragment gives the pager its pages and sets the adapter, and nothing at that point selects a page. A new ViewPager2 starts at item 0, so the received list is what every caller gets. `newInstance` accepts a `Bundle`, but no entry in it affects the starting page.

The choice belongs in the arguments because `CommonActivity` already opens this screen with `IntimateHistoryFragment.newInstance(extraArgs)`. A second factory method taking a tab index would not help there, since the activity only forwards a bundle. I therefore leave `newInstance` alone and add `argsForTab`, which builds a suitable bundle. It copies any extra entries into a new `Bundle`, so a caller can combine the tab with other arguments without its own bundle being modified. The argument key stays private and carries a screen-specific prefix, which makes a clash with an entry already travelling in `extraArgs` unlikely.

Callers should not have to write a bare 0 or 1, so the two indices get public names, `TAB_RECEIVED` and `TAB_SENT`. The order of `mTabTexts` still decides what each index means, which leaves two places that have to agree. With two fixed labels I think a remark in the comment on `mTabTexts` is enough, and building the array from the constants would be more machinery than the screen needs.

The position of the selection in `onViewReady` matters. It has to follow the adapter assignment, because ViewPager2 does not move to a page while it has no adapter. It should also precede the mediator, because `TabLayoutMediator.attach` reads the pager's current item and selects the matching tab. With that order the tab strip and the page agree from the beginning. I pass `false` for smooth scrolling, since an animated slide from the received list would show the wrong page for a moment.

The subtle part is a view that is built again. Arguments survive a configuration change, so applying them on every build could send the user back to the requested tab after they had moved away from it. ViewPager2 saves its own current item, and its restoration would probably win if it runs after `onViewReady`, but that depends on when the base class calls the method. I prefer not to rely on it. A flag, `mInitialTabShown`, records that the request has been dealt with. It lives in the fragment instance, which covers a view rebuilt for the same fragment, and it is written in `onSaveInstanceState` and read back in `onCreate`, which covers a recreated fragment. Removing the entry from the arguments after use would be shorter, but it would modify a bundle that the caller may still hold.

An index outside the tabs needs a defined result. Passed directly to ViewPager2, an index of 5 would be clamped to the last item, so a mistaken value would silently open the sent list. `requestedTab` instead returns null for anything outside `mTabTexts.indices`, and the pager is then left where it is. A missing entry is read as -1, which is outside the same range, so both cases share one check.

Take a caller that wants the sent list. Today the best it can do is pass some bundle to `newInstance`, and the pager stays at item 0. With the new code it passes `argsForTab(TAB_SENT)`, `requestedTab` returns 1, and the pager is at item 1 before the mediator attaches. If the user then switches to the received list and rotates the device, the saved flag is true, so the request for item 1 is not applied a second time and the pager's own saved position decides.

For a call with null arguments, `requestedTab` returns null, `setCurrentItem` is not called, and a new pager stays at item 0 as it does now. The same holds for a bundle that lacks the entry, which is presumably what existing callers send. `argsForTab(5)` also leaves the pager at item 0. The flag is set in all of these cases, because the decision about the first display has been made whether or not a tab was requested.

Tests should check the pager's current item and the selected tab position for no arguments, for `TAB_SENT` and for an index of 5. Another test should open on the sent list, move to the received list, recreate the fragment and expect the received list to remain. That last test matters most, because it also exercises the timing of `onViewReady` against the restoration of view state. A small check on `argsForTab` should confirm that extra entries are carried over and that the source bundle is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab history screen: a ViewPager2 holds one IntimateHistoryListFragment per entry in
  * mTabTexts, each created with its tab index, and a TabLayoutMediator ties tabs to pages. Each
- * tab's label comes from mTabTexts at the same index.
+ * tab's label comes from mTabTexts at the same index. The screen opens on the first tab unless the
+ * arguments ask for another one, see argsForTab.
  */
 package com.valvavia.sly.android.fragment.mine
 
@@ -20,6 +21,26 @@
 class IntimateHistoryFragment : VbBaseFragment<FragmentIntimateHistoryBinding>() {
 
     companion object {
+        /** Index of the page listing what the user received. */
+        const val TAB_RECEIVED = 0
+
+        /** Index of the page listing what the user sent. */
+        const val TAB_SENT = 1
+
+        private const val ARG_INITIAL_TAB = "intimate_history_initial_tab"
+        private const val STATE_INITIAL_TAB_SHOWN = "intimate_history_initial_tab_shown"
+
+        /**
+         * Builds arguments that make the screen open on [tab], either TAB_RECEIVED or TAB_SENT.
+         * Entries of [extras] are copied in, and [extras] itself is not changed.
+         */
+        fun argsForTab(tab: Int, extras: Bundle? = null): Bundle {
+            val args = Bundle()
+            extras?.let { args.putAll(it) }
+            args.putInt(ARG_INITIAL_TAB, tab)
+            return args
+        }
+
         fun newInstance(args: Bundle? = null): IntimateHistoryFragment {
             val fragment = IntimateHistoryFragment()
             fragment.arguments = args
@@ -45,11 +66,17 @@
 
     /**
      * The labels mean "received by me" and "sent by me"; their order fixes which index, 0 or 1,
-     * each list page gets.
+     * each list page gets. TAB_RECEIVED and TAB_SENT name those indices and must match this order.
      */
     private val mTabTexts: Array<String> by lazy {
         arrayOf("我收到的", "我发出的")
     }
+
+    /**
+     * True once the requested tab has been handled, so that a rebuilt view does not override the
+     * tab the user has switched to since.
+     */
+    private var mInitialTabShown = false
 
 
     override fun inflateBinding(
@@ -58,6 +85,23 @@
         attachToRoot: Boolean
     ): FragmentIntimateHistoryBinding {
         return FragmentIntimateHistoryBinding.inflate(inflater, container, attachToRoot)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mInitialTabShown = savedInstanceState.getBoolean(STATE_INITIAL_TAB_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_SHOWN, mInitialTabShown)
+    }
+
+    /** The tab index asked for in the arguments, or null if none was given or no tab has it. */
+    private fun requestedTab(): Int? {
+        return arguments?.getInt(ARG_INITIAL_TAB, -1)?.takeIf { it in mTabTexts.indices }
     }
 
     override fun initData() {
@@ -75,6 +119,11 @@
             }.toTypedArray()
             adapter.addFragmentArray(temps)
             this.adapter = adapter
+            // Done before the mediator is attached, so that it selects the matching tab itself.
+            if (!mInitialTabShown) {
+                requestedTab()?.let { setCurrentItem(it, false) }
+                mInitialTabShown = true
+            }
             // The mediator is attached only after the adapter is set, since
             // TabLayoutMediator.attach throws if the ViewPager2 has no adapter.
             binding?.tabLayout?.apply {
